The room screen's tests cover one text, one muted entry and one voice message, and several everyday cases go unchecked. Nothing pins down that texts sent one after another keep their order, that pressing send with an empty box sends nothing, that a member nobody muted gets no ban panel or mute toast, or that opening a second room of the same channel sends there and counts the user in that room only. Please add cases for these so a change in the room screen's sending or entry shows up in the tests.

The test class opens the group room screen with the extras the channel list uses, built by the public static `fromTheList`, which another test also calls. `newRoom` creates one channel with one room of charge type 1, and `open` always builds the screen for that single `room`. There are three cases. The first types "hello room", sends it, and checks that it reaches the room's history, shows in the list and clears the box. The second mutes the app's user first and checks the toast and the ban panel. The third sends a voice message.

Each of these checks a single event in the best case. If the screen started sending texts in the wrong order, sent an empty box as a message, showed the ban panel to everyone, or posted every message to the first room it knows of, none of the present cases would fail. The one text case can't catch an ordering problem. The mute case only checks the positive side, and every case uses the same single room, so a wrong `dst` could never show.

I want four new cases. The first sends two texts one after the other. The second presses send on an empty box and then sends a real text. The third opens the room without any mute and checks that the ban panel is not shown and no mute toast appears. The fourth opens a second room of the same channel and checks where the text goes and who is counted inside.

Several cases type into `message_edit_text` and press `send_btn`, so I'll put those two steps into a small private `send(activity, text)` helper and use it in the existing text case as well. This only moves the same two calls into one place. The existing case still checks the same history, list and empty box. The fourth case needs the screen opened for a room other than `room`, so `open` gains a variant that takes the room. `open()` stays and simply calls it with `room`, so the three current cases that use it behave as before. `fromTheList` keeps its signature, so the other test's call to it is untouched.

Some of the new checks are negative, for example "the empty press sent nothing". `waitFor` only waits for something to become true, and a plain sleep would be slow and flaky. I'll avoid both by using a later positive event as a fence. After the empty press the case sends "after" and waits until the history contains "after". The relay keeps messages as they arrive, so by then an empty message, if one were sent, would already be counted. For this I need a count of the room's messages, not the concatenated text. `history` joins the payloads, and an empty text would add nothing visible to that string. So I'll add a `count(state, roomId)` helper. It walks `state.messages` under the same `synchronized (state)` as `history` and counts entries whose `dst` equals the room id. The expected count after the empty press and "after" is 1. If the screen let the empty message through, the count would be 2. The list should show "[after]" rather than something like "[, after]".

For order, the case waits for "first" to reach the history before sending "second". The text box is cleared after a send, as the existing case shows, and the sends go over the network asynchronously. Firing both sends back to back would test the network's timing, not the screen. The payload is probably more than the bare text, because the existing case uses `contains` and not equality. So I compare positions instead of exact strings. With a history like `…first……second…`, `indexOf("first")` is smaller than `indexOf("second")`, and the count is 2. After a layout the list's left-hand texts read "[first, second]". If the screen reversed or dropped one, either the index check or the list check fails.

For the unmuted member, the case waits until `room.inside` holds the app's user, which the existing mute case also relies on. That shows the entry request has been handled. The reply carrying the mute's end probably comes with that same entry, so I then send a text and wait for it in the history. By the time the round trip is done, the entry reply has almost certainly been processed on the main thread. Then `fl_ban` must not be `View.VISIBLE`. I don't assert `GONE`, because I don't know whether the layout hides it as gone or invisible. The latest toast must be either null or not start with "You have been mute". Other toasts may exist, so asserting null would overreach.

For the second room, the case creates "Early talk" in the same channel with charge type 1 and opens it through `open(other)`. The title must read "Early talk". A text sent there must land in `other`'s history, and the first room's message count must stay 0. After waiting for `other.inside` to hold the user, `room.inside` must not hold them, because the user never entered the first room. This needs `assertFalse`, so the import list gains it.

The second-room case assigns `screen` through `open(other)`, so the existing `tearDown` still pauses, stops and destroys it. No separate cleanup is needed. The lambdas capture `state`, `other` and `activity`, which are all effectively final locals. That is the same pattern the present cases use with `state` and `room`.

The class comment currently describes only the room's name, the single text, the entry count and the mute. I'll extend it to mention order, the empty press, and that messages go to the room that was opened, so it stays true of the class.

I considered also adding a voice case where the finger slides off the button before release. I don't know the distance or direction the screen treats as a cancel. A voice upload also finishes on its own schedule, so the fence trick wouldn't hold reliably. I'll leave that out rather than guess.

All new calls come from what the file already uses: `State.newRoom`, `chargeType`, `inside`, `messages`, `layout`, `shownTexts`, `waitFor`, `ShadowToast` and the view ids already looked up. No existing check is removed or loosened. `history`, `fromTheList` and the three present cases keep their behaviour.

@@ -4,6 +4,7 @@
 import static app.live.anchor.ChatTestSupport.shownTexts;
 import static app.live.anchor.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 /**
  * The group room screen as the room tab's channel list opens it (ChannelListFragment's extras): it
  * shows the room's name, and a text typed and sent appears in the list and in the room's history;
- * entering counts the user in the room and tells a muted member how long the mute lasts.
+ * texts keep the order they were sent in, an empty box sends nothing, and what is sent goes to the
+ * room that was opened and no other; entering counts the user in that room and tells a muted member
+ * how long the mute lasts, while a member nobody muted sees no ban.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lib.hiyourtm")
@@ -72,8 +75,19 @@
 
     /** The room as the channel list opens it for the app's user. */
     private MessageChannelActivity open() {
-        screen = Robolectric.buildActivity(MessageChannelActivity.class, fromTheList(channel, room, chat.me.user_id)).setup();
+        return open(room);
+    }
+
+    /** The given room of the channel as the channel list opens it for the app's user. */
+    private MessageChannelActivity open(State.Room which) {
+        screen = Robolectric.buildActivity(MessageChannelActivity.class, fromTheList(channel, which, chat.me.user_id)).setup();
         return screen.get();
+    }
+
+    /** Types the text in the room's box and presses send, as the user does. */
+    private static void send(MessageChannelActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_edit_text)).setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -87,12 +101,47 @@
         // the room's info (asked by its id) has no preview: the preview bar goes
         waitFor(() -> activity.findViewById(R.id.ll_preview).getVisibility() == View.GONE);
 
-        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("hello room");
-        activity.findViewById(R.id.send_btn).performClick();
+        send(activity, "hello room");
         waitFor(() -> history(state, room.id).contains("hello room"));
         layout(activity.getWindow().getDecorView());
         assertEquals("[hello room]", shownTexts(activity.findViewById(R.id.message_list), R.id.tv_msg_l).toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.message_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherShowAndArriveInTheirOrder() {
+        State state = chat.server.state();
+        newRoom();
+        MessageChannelActivity activity = open();
+        layout(activity.getWindow().getDecorView());
+
+        send(activity, "first");
+        waitFor(() -> history(state, room.id).contains("first"));
+        send(activity, "second");
+        waitFor(() -> history(state, room.id).contains("second"));
+
+        String kept = history(state, room.id);
+        assertTrue(kept, kept.indexOf("first") < kept.indexOf("second"));
+        assertEquals(2, count(state, room.id));
+        layout(activity.getWindow().getDecorView());
+        assertEquals("[first, second]", shownTexts(activity.findViewById(R.id.message_list), R.id.tv_msg_l).toString());
+    }
+
+    @Test
+    public void sendPressedOnAnEmptyBoxSendsNothing() {
+        State state = chat.server.state();
+        newRoom();
+        MessageChannelActivity activity = open();
+        layout(activity.getWindow().getDecorView());
+
+        send(activity, "");
+        // a real text after it: once it is kept, an empty one sent before it would be kept as well
+        send(activity, "after");
+        waitFor(() -> history(state, room.id).contains("after"));
+
+        assertEquals(1, count(state, room.id));
+        layout(activity.getWindow().getDecorView());
+        assertEquals("[after]", shownTexts(activity.findViewById(R.id.message_list), R.id.tv_msg_l).toString());
     }
 
     @Test
@@ -122,6 +171,22 @@
     }
 
     @Test
+    public void aMemberNobodyMutedIsLetInWithoutABan() {
+        State state = chat.server.state();
+        newRoom();
+        MessageChannelActivity activity = open();
+        waitFor(() -> room.inside.contains(chat.me.user_id));
+
+        // a text's round trip, so the room's reply to the entry has been handled too
+        send(activity, "free to talk");
+        waitFor(() -> history(state, room.id).contains("free to talk"));
+
+        assertTrue(activity.findViewById(R.id.fl_ban).getVisibility() != View.VISIBLE);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.toString().startsWith("You have been mute"));
+    }
+
+    @Test
     public void voiceHeldAndLetGoWithoutMovingIsSentToTheRoom() {
         State state = chat.server.state();
         newRoom();
@@ -140,6 +205,24 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> history(state, room.id).contains(".mp3"));
+    }
+
+    @Test
+    public void aTextGoesToTheRoomOpenedAndNotToAnotherOfTheChannel() {
+        State state = chat.server.state();
+        newRoom();
+        State.Room other = state.newRoom(channel.id, chat.peer.user_id, "Early talk");
+        other.chargeType = 1;
+        MessageChannelActivity activity = open(other);
+        layout(activity.getWindow().getDecorView());
+
+        assertEquals("Early talk", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+        send(activity, "which room?");
+        waitFor(() -> history(state, other.id).contains("which room?"));
+        assertEquals(0, count(state, room.id));
+
+        waitFor(() -> other.inside.contains(chat.me.user_id));
+        assertFalse(room.inside.contains(chat.me.user_id));
     }
 
     /** The extras the room tab's channel list (ChannelListFragment) opens a room of a channel with. */
@@ -167,4 +250,17 @@
         }
         return out.toString();
     }
+
+    /** How many messages the relay kept in the room's history, empty ones included. */
+    private static int count(State state, String roomId) {
+        int n = 0;
+        synchronized (state) {
+            for (Map<String, Object> m : state.messages) {
+                if (roomId.equals(m.get("dst"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
